Opening the stock pager from a long list creates a StockPortFragment for every contract before the first page is shown. All of those fragments then stay in memory for as long as the container lives, even though the user usually looks at only a few stocks. Pages should come into being only when the pager needs them, and a page that the pager has dropped should not be kept alive. Such a page may come back as a new instance. Page order, the reported page count, previous/next stepping, tracking and index lookups must stay as they are.

In initData, the container clears its fragments list, loops over contracts and calls StockPortFragment.newInstance once for each contract. The full list then goes to StockPortPagerAdapter. The cost of opening the screen therefore grows with the length of the list and not with what the user looks at. With 200 contracts, the loop builds 200 fragments before view_pager even has an adapter.

The second half of the problem is retention. The fragments list is a field of the container, so each of those instances stays strongly referenced after initData returns. FragmentStateAdapter is designed to remove fragments for pages that have moved far away, keeping only their saved state. Here the removal frees little, because the field still holds the fragment object and everything that its own fields refer to.

FragmentStateAdapter also expects createFragment to supply a new fragment for the position. An adapter fed from a ready-made list can only hand out what is already in that list. So the cause is where the pages are built, and moving the newInstance call into createFragment solves both the upfront work and the retention.

I considered keeping the fragments list and filling its slots on first use. That would cut the work on opening, but every page ever visited would still be held, so a user who swipes through the whole list would end up where we are now. A list of weak references would be more machinery for something the base adapter already manages. The contract list and the display options are enough to rebuild any page, so they are the only things the adapter needs to hold.

StockPortPagerAdapter is a public nested class whose constructor takes a List<Fragment>. Other code may construct it, though I think that is unlikely. Changing its constructor would break any such caller, so I leave the class alone and give the container a private ContractPagerAdapter. The only thing that has to change on the old class is its comment, which says that its pages are built in initData. That stops being true.

The new adapter receives the contracts and the three display options, selectedType, kLineType and operateType, as constructor values. The present loop reads those options in initData and gives the same ones to every page. Passing them in keeps that timing. If the adapter read the container's fields inside createFragment, a later change to a field could give two pages of one pager different options.

Building pages late makes one thing matter that did not matter before. Today the loop fixes the number of pages at the moment it runs. The new adapter answers getItemCount from the list it holds, so a list that grew or shrank afterwards would change the count without any notification to the pager. The list comes out of the arguments through getSerializable, and it may well be the same ArrayList object that the opener still holds. I therefore take a copy with toList in readArguments, and the whole container works from that copy.

Once there is a copy, there is no reason for the field to be nullable. Null and empty already lead to the same result wherever contracts is checked: no pages, no step, no tracking, and 0 from findContractIndex. An empty list as the starting value expresses that directly, and the adapter can take it without a fallback. The !! assertions and the separate null checks then go away in readArguments, findContractIndex, selectPrevious, selectNext and trackSwitch. The reset at the top of the read stays, now to an empty list, so an exception from getSerializable still leaves no stale contracts behind.

The bounds have to survive that cleanup exactly. selectPrevious and selectNext keep the size > 1 condition, and selectNext keeps nextIndex < size. The first one is not redundant: indexOf can leave currentIndex at -1 when the starting contract is missing from the list. With a single contract, nextIndex would then be 0 and would pass the second check, whereas today nothing happens. In trackSwitch the non-empty check and the upper bound simply merge into one condition, and the event texts are untouched.

getFragmentCount needs care, because StockPortFragment casts its parent to this container and calls it. Today the method returns fragments.size, which is 0 until initData has filled the list. Returning contracts.size would already give the full count after readArguments, before any pager is set up. A small pageCount field that is set in initData keeps the present timing, and it avoids holding on to the adapter just to ask for a number.

Take a list of three contracts A, B and C, opened at B. Under the present lines, initData builds three fragments, getFragmentCount gives 3 and currentIndex is 1. Under the new lines, initData builds none, getFragmentCount still gives 3 and currentIndex is still 1. The fragment for B is created when the pager asks for position 1, from contracts[1] with the same options as before. If the user moves on to C, selectNext computes 3, which is not less than 3, so it does nothing in either version.

With no contract list in the arguments, the present code leaves contracts null, skips the loop and sets an adapter with no pages. The new code ends with an empty list, a pageCount of 0 and an adapter whose getItemCount is 0. findContractIndex returns 0 in both cases. For a non-empty list it still returns whatever indexOf gives, including -1 for an unknown contract.

One difference is deliberate. When the pager drops a page and the user comes back to it, the page is now a new StockPortFragment, which receives the state that FragmentStateAdapter saved for it. Today the old object returns with its plain fields intact. If StockPortFragment keeps something the user would miss only in a field and not in its saved state, that would be lost. I expect it loads its data from its arguments, but this still has to be checked by swiping far away and back.

A test should pin down that initData with a long list creates no page by itself, and that createFragment called twice for one position gives two distinct instances for the same contract. It should also check that getFragmentCount is 0 before initData and equals the list size after it, and that adding to the original ArrayList after readArguments changes neither the count nor the pages. For stepping, the useful cases are the first index, the last index, and a single contract with a starting contract that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal pager with one StockPortFragment per contract in the arguments, so the user
  * can move between stocks in a list. initView calls readArguments for the list, the starting
- * contract and display options, then creates the presenter. initData builds the pages and posts a
- * jump to the start index. A page callback tracks moves to the next or previous stock and keeps
- * currentIndex in step. selectPrevious and selectNext let other code step one page with animation.
+ * contract and display options, then creates the presenter. initData sets an adapter that creates
+ * each page only when the pager asks for it, and posts a jump to the start index. A page callback
+ * tracks moves to the next or previous stock and keeps currentIndex in step. selectPrevious and
+ * selectNext let other code step one page with animation.
  */
 package com.quavivia.yingstock.business.quote.fragment
 
@@ -23,7 +24,11 @@
 
 class StockPortContainerFragment: BaseRxFragment<MasterPresenter>() {
 
-    private var contracts: ArrayList<ContractVo>? = null
+    /**
+     * Copy of the list in the arguments, one contract per page. Empty when the arguments have no
+     * list.
+     */
+    private var contracts: List<ContractVo> = emptyList()
     private var currentIndex = 0
     private var initialIndex = 0
     private var selectedType = 0
@@ -37,7 +42,11 @@
      * 0.
      */
     private var operateType = -1
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * Number of pages given to the pager. It stays 0 until initData runs, then equals the number of
+     * contracts.
+     */
+    private var pageCount = 0
     /**
      * Binds rootView again on each access, so it is only valid after the layout exists.
      */
@@ -53,16 +62,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Clearing first keeps a repeated initData from adding duplicate pages.
-        fragments.clear()
-        if (contracts != null) {
-            for (vo in contracts!!) {
-                val stockPortFragment = StockPortFragment.newInstance(vo, selectedType, kLineType, operateType)
-                fragments.add(stockPortFragment)
-            }
-        }
-
-        val adapter = StockPortPagerAdapter(childFragmentManager, requireActivity().lifecycle, fragments)
+        // No page is built here. The adapter creates each one when the pager needs it.
+        pageCount = contracts.size
+        val adapter = ContractPagerAdapter(
+                childFragmentManager,
+                requireActivity().lifecycle,
+                contracts,
+                selectedType,
+                kLineType,
+                operateType
+        )
         view_pager.adapter = adapter
 
         // Posted so it runs after the adapter is set. false jumps without animation.
@@ -99,20 +108,22 @@
 
     private fun readArguments() {
         try {
-            contracts = null
-            // Reset first, so a failed cast leaves the list null.
-            contracts = arguments?.getSerializable("page_extra_contract") as? ArrayList<ContractVo>
+            // Reset first, so a failed read leaves the list empty.
+            contracts = emptyList()
+            val contractList = arguments?.getSerializable("page_extra_contract") as? ArrayList<ContractVo>
+            // Copied, so a later change to the list in the arguments cannot alter the page count.
+            contracts = contractList?.toList() ?: emptyList()
             val arg = arguments?.getSerializable("page_extra")
             val contractVo = arg as? ContractVo
             operateType = arguments?.getInt("next_operate_type") ?: 0
             selectedType = arguments?.getInt("selected_type") ?: 0
             kLineType = arguments?.getInt("selected_k_line_type") ?: 0
 
-            if (contractVo != null && contracts != null && contracts!!.isNotEmpty()) {
+            if (contractVo != null && contracts.isNotEmpty()) {
                 // indexOf uses ContractVo equality and gives -1 when the contract is not in the
                 // list.
-                currentIndex = contracts!!.indexOf(contractVo)
-                initialIndex = contracts!!.indexOf(contractVo)
+                currentIndex = contracts.indexOf(contractVo)
+                initialIndex = contracts.indexOf(contractVo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,17 +131,16 @@
     }
 
     /**
-     * Gives 0 when the list is null or empty, and -1 when the contract is not found.
+     * Gives 0 when the list is empty, and -1 when the contract is not found.
      */
     fun findContractIndex(contractVo: ContractVo): Int {
-        var index = 0
-        if (contracts != null && contracts!!.isNotEmpty()) {
-            index = contracts!!.indexOf(contractVo)
-        }
-        return index
-    }
-
-    fun getFragmentCount(): Int = fragments.size
+        return if (contracts.isEmpty()) 0 else contracts.indexOf(contractVo)
+    }
+
+    /**
+     * Counts all pages of the pager, including those whose fragment does not exist yet.
+     */
+    fun getFragmentCount(): Int = pageCount
 
     fun getCurrentIndex() = this.currentIndex
 
@@ -140,11 +150,7 @@
      * Does nothing at index 0 or with fewer than two contracts.
      */
     fun selectPrevious() {
-        if (contracts == null){
-            return
-        }
-
-        if (contracts!!.size > 1){
+        if (contracts.size > 1){
             if (currentIndex - 1 >= 0) {
                 view_pager.post{
                     view_pager.setCurrentItem(currentIndex - 1, true)
@@ -154,14 +160,10 @@
     }
 
     fun selectNext() {
-        if (this.contracts == null){
-            return
-        }
-
-        if (this.contracts!!.size > 1) {
+        if (contracts.size > 1) {
             val nextIndex = currentIndex + 1
             // With 5 contracts and currentIndex 4, nextIndex is 5, so nothing happens.
-            if (nextIndex < this.contracts!!.size) {
+            if (nextIndex < contracts.size) {
                 view_pager.post{
                     view_pager.setCurrentItem(currentIndex + 1, true)
                 }
@@ -175,17 +177,15 @@
      */
     private fun trackSwitch(event: String?, targetIndex: Int) {
         try {
-            if (contracts != null && contracts!!.size > 0) {
-                if (targetIndex < contracts!!.size) {
-                    val builder = EventTracker.create()
-                            .nativeAppClick()
-                            .eventName(event)
-                            .title("行情详情页")
-                            .componentType("切换股票")
-                    val next = contracts!![targetIndex]
-                    builder.stockMarket(next.code)
-                            .track()
-                }
+            if (contracts.isNotEmpty() && targetIndex < contracts.size) {
+                val builder = EventTracker.create()
+                        .nativeAppClick()
+                        .eventName(event)
+                        .title("行情详情页")
+                        .componentType("切换股票")
+                val next = contracts[targetIndex]
+                builder.stockMarket(next.code)
+                        .track()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,8 +196,30 @@
     }
 
     /**
-     * The fragment manager must be non-null, or the !! throws. Pages are the fragment instances
-     * built in initData, not new ones.
+     * Creates a new StockPortFragment each time the pager asks for a page and keeps no reference to
+     * it, so a page that the pager drops can be freed. The display options are the same for every
+     * page.
+     */
+    private class ContractPagerAdapter(
+            fm: FragmentManager,
+            life: Lifecycle,
+            private val contracts: List<ContractVo>,
+            private val selectedType: Int,
+            private val kLineType: Int,
+            private val operateType: Int
+    ): FragmentStateAdapter(fm, life){
+
+        override fun getItemCount(): Int = contracts.size
+
+        override fun createFragment(position: Int): Fragment {
+            return StockPortFragment.newInstance(contracts[position], selectedType, kLineType, operateType)
+        }
+
+    }
+
+    /**
+     * The fragment manager must be non-null, or the !! throws. Pages are the fragment instances in
+     * the given list, not new ones. This container itself uses ContractPagerAdapter.
      */
     class StockPortPagerAdapter(fm: FragmentManager?, life: Lifecycle, list: List<Fragment>): FragmentStateAdapter(fm!!, life){
 
